When the system recreates the payment result screen, for example after a rotation or when an external keyboard is attached, it behaves as if the payment had just happened. The countdown goes back to 15 seconds, the email dialog opens again even if the customer already sent or canceled it, typed text is lost, and a CPF already known to the session is forgotten. The screen should carry on where it was: same time left, same typed email and CPF, the sent notice still showing, and no second request once the customer has answered. Leaving the screen must still clear the session.

Android can destroy this activity and build it again while the customer is still looking at it. A rotation does it, and so does attaching an external keyboard, which a self-service terminal may well see when a scanner is plugged in. The present `onCreate` never looks at the saved state for its own purposes, so the second instance repeats everything the first one did. Whether the manifest already absorbs some of these changes still has to be checked, but the class should not depend on that.

The countdown shows this most plainly. `onCreate` computes the label and the bar from `durationMs`, which is 15000, and then calls `startCountdown(durationMs)`. The class has a `remainingMs` field, but `onCreate` never reads it. Each recreation therefore grants a full new period, and a screen that is recreated often enough would never close by itself.

The email dialog has the same problem with a worse result. `handleSuccessfulPayment` always posts the dialog, so a customer who has already answered is asked again after a recreation. Sending a second time probably rewrites the same sale with whatever is typed then. If the customer had not answered yet, the new dialog is filled only from `AutoServiceSession`, so a half-typed address or CPF is gone.

The session makes this worse still. `onDestroy` calls `AutoServiceSession.clear()` unconditionally, and in a recreation the old instance is destroyed before the new one runs `onCreate`. A customer who was identified earlier loses that CPF, `cpfAtual` is empty in the new instance, and the CPF field appears although the answer was known a moment before. The dialog is not dismissed in `onDestroy` either, so its window is leaked when the activity goes away beneath it.

I want the activity to save what only it knows and to leave the rest in the session. That means four kinds of state: the milliseconds left, whether the dialog was answered, whether the sent notice is on screen, and the text typed so far. `onSaveInstanceState` is the right hook because it runs before `onDestroy`, while the dialog and its fields still exist.

The other obvious route is to declare the configuration changes in the manifest and avoid the recreation altogether. That lives outside this class, has to list every kind of change, and does nothing when the system discards the activity in the background and rebuilds it later. A `ViewModel` would outlive a rotation but not that second case, and it would be a lot of structure for five small values.

To know whether the customer answered, I considered setting a flag in the dismiss listener. `Dialog` delivers that callback through a posted message, so a recreation already waiting in the queue could save the state before the listener runs, and the dialog would come back after a successful send. Asking `dialogEmail?.isShowing == false` at saving time has no such gap: a dialog that was created but no longer shows has been closed. If the dialog was never opened, the expression is null rather than false, and the question stays pending.

With `emailAnswered` restored, `handleSuccessfulPayment` returns at once. Otherwise it posts the dialog with the same 500 ms delay as today, and I see no need for a shorter delay on a recreated screen. If a second recreation falls inside that half second, there is no dialog to read, but `draftEmail` and `draftCpf` still hold the restored text and are saved again.

Take a customer with 7400 ms left who has typed "ana@" when the terminal is rotated. Under the present lines the bar returns to 15000, the label is built with 15, and the email field shows the session's address or nothing. Under the new lines `remainingMs` is 7400, the bar starts at 7400 out of a maximum of 15000, the label gets (7400 + 999) / 1000, which is 8, and "ana@" is back in the field with the cursor after it.

Now take a customer who has sent the email and has 4000 ms left. Today the recreated screen starts again at 15 seconds, hides the notice unless the layout shows it by default, and opens the dialog after half a second. With the new state the label starts at 4, `txtLabelInfoEmail` is made visible again, and no dialog is posted. Once the dialog is answered I also leave the typed text out of the saved bundle, since nothing will read it.

The restored email takes precedence over the session's, even when it is blank, because a customer who emptied the field meant to. The CPF needs a little more care. Its field is normally hidden when the session has a CPF, yet the session may already hold the typed value if a send got only part of the way, which is probably possible when saving fails. I therefore save the CPF text only when the field is visible, and show the field again whenever there is such text, so the customer can still correct it.

Restoring text must not count as typing. The dialog's text listeners probably restart the countdown, so the drafts go in at the same point as the existing prefill, which has the same constraint. The CPF text does pass through the mask installed just before it. It is text that the mask has already formatted, so it should come out unchanged, but that is worth confirming on a device.

In `onDestroy` I skip the clearing only when `isChangingConfigurations` is true, because that is the one case where a new instance follows immediately. Every real ending still empties the session, and so does a destruction in the background. In that last case the customer may be asked for the CPF again, which I prefer to keeping one customer's data in memory on a shared terminal. The dialog is now dismissed there too, which has no effect if it is already closed.

The callers in the payment and self-service screens only build an intent for this class, so nothing changes for them, and a first opening still starts from 15000. A test should recreate the activity with a partly typed dialog and check the time left and both fields, then recreate it after sending and after canceling and check that no dialog appears. It should also check that the session survives a configuration change and is empty after a normal finish. The reveal animation still plays again on a recreated screen, which I accept because it holds no customer state.

@@ -50,11 +50,29 @@
     private var canceled = false
     private lateinit var tipoAutoServico: String
     /**
-     * Total countdown length, used both for the initial bar and for every restart through
+     * Total countdown length, used for the maximum of the bar and for every restart through
      * resetCountdownTimer.
      */
     private var durationMs = 15000L
+    /**
+     * Time left on the countdown. It is saved with the screen state, so a recreated screen goes on
+     * from here instead of starting a full countdown again.
+     */
     var remainingMs = 15000L
+    /**
+     * Views of the email dialog, kept so that onSaveInstanceState can read what was typed.
+     */
+    private var dialogEmailBinding: DialogAutoServiceEmailSendBinding? = null
+    /**
+     * True once the customer has sent or canceled the email dialog. It is brought up to date when
+     * the state is saved, and a recreated screen reads it to avoid asking twice.
+     */
+    private var emailAnswered = false
+    /**
+     * Text typed in the dialog before a recreation; null when there is nothing to put back.
+     */
+    private var draftEmail: String? = null
+    private var draftCpf: String? = null
     /**
      * Set true when the email dialog is shown and false by its dismiss listener or by the timer's
      * onFinish, which reads it to close the dialog first.
@@ -99,14 +117,18 @@
         binding.progressBar.progressTintList =
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
 
+        // Estado salvo antes de uma recriação da tela
+        savedInstanceState?.let { restoreScreenState(it) }
+
         // Barra decrescente
         val maxForBar = durationMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val remainingForBar = remainingMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         // Rounds up to whole seconds: 15000 ms gives 15, 14001 ms still gives 15, 14000 gives 14.
-        val secs = ((durationMs + 999) / 1000).toInt()
+        val secs = ((remainingMs + 999) / 1000).toInt()
         // The bar is measured in milliseconds, clamped to Int because ProgressBar takes Int; it
-        // starts full and each tick lowers it.
+        // starts at the time left, which is full on a first opening, and each tick lowers it.
         binding.progressBar.max = maxForBar
-        binding.progressBar.progress = maxForBar
+        binding.progressBar.progress = remainingForBar
         binding.tvCountdown.text = getString(R.string.status_countdown, secs)
 
         // Handle pagamento sucesso ou Cancelado
@@ -119,7 +141,7 @@
         animateRevealThenPulse()
 
         // Timer
-        startCountdown(durationMs)
+        startCountdown(remainingMs)
 
 
         // Toque na tela
@@ -127,9 +149,12 @@
     }
 
     /**
-     * Posts the dialog 500 ms later on the main looper, so the result screen is seen first.
+     * Posts the dialog 500 ms later on the main looper, so the result screen is seen first. A
+     * recreated screen whose customer already sent or canceled the dialog does not open it again.
      */
     private fun handleSuccessfulPayment() {
+        if (emailAnswered) return
+
         // Exibe o modal após a tela de sucesso por 0.5 segundos
         Handler(Looper.getMainLooper()).postDelayed({
             // A tap or back press during the delay may already have finished the activity, so no
@@ -272,6 +297,8 @@
 
         // Kept so onFinish can dismiss the dialog when the countdown ends.
         dialogEmail = dialog
+        // Kept so the typed text can be saved if the screen is recreated.
+        dialogEmailBinding = dialogBinding
         isDialogVisible = true
 
         dialog.setOnDismissListener {
@@ -282,21 +309,29 @@
 
         // Mostrar ou esconder campo CPF
         val cpfAtual = AutoServiceSession.cpf
-        // The CPF field is shown only when the session holds no CPF; a known CPF is not asked
-        // again.
-        if (cpfAtual.isNullOrEmpty()) {
+        // The CPF field is shown when the session holds no CPF, and also when a CPF typed before a
+        // recreation has to be put back; otherwise a known CPF is not asked again.
+        if (cpfAtual.isNullOrEmpty() || !draftCpf.isNullOrEmpty()) {
             dialogBinding.etCpf.visibility = View.VISIBLE
+            draftCpf?.let {
+                dialogBinding.etCpf.setText(it)
+                // O cliente continua a digitar do ponto em que parou
+                dialogBinding.etCpf.setSelection(dialogBinding.etCpf.length())
+            }
         } else {
             dialogBinding.etCpf.visibility = View.GONE
         }
 
-        // Preencher e-mail (pode ser vazio)
-        val emailAtual: String? = AutoServiceSession.email
-        // A blank session email leaves the field empty rather than filling it with spaces.
+        // Preencher e-mail (pode ser vazio); o texto já digitado vale mais que o da sessão
+        val emailAtual: String? = draftEmail ?: AutoServiceSession.email
+        // A blank email leaves the field empty rather than filling it with spaces.
         if (emailAtual.isNullOrBlank()) {
             dialogBinding.etEmail.setText(null)
         } else {
             dialogBinding.etEmail.setText(emailAtual.trim())
+        }
+        if (draftEmail != null) {
+            dialogBinding.etEmail.setSelection(dialogBinding.etEmail.length())
         }
 
 
@@ -480,15 +515,74 @@
         finishNow()
     }
 
+    // ====== Estado da tela ======
+    /**
+     * Saves the time left, the progress of the email dialog and the text typed in it, so that a
+     * recreated screen continues instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A dialog that was opened and no longer shows has been sent or canceled. It is asked
+        // directly because the dismiss listener runs later, through a posted message.
+        if (dialogEmail?.isShowing == false) emailAnswered = true
+
+        // Without a dialog yet, drafts restored from an earlier recreation are kept as they are.
+        dialogEmailBinding?.let { campos ->
+            draftEmail = campos.etEmail.text.toString()
+            // A hidden CPF field means the session already knows the CPF.
+            draftCpf = if (campos.etCpf.visibility == View.VISIBLE)
+                campos.etCpf.text.toString()
+            else
+                null
+        }
+
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+        outState.putBoolean(STATE_EMAIL_ANSWERED, emailAnswered)
+        outState.putBoolean(
+            STATE_EMAIL_INFO_VISIBLE,
+            binding.txtLabelInfoEmail.visibility == View.VISIBLE
+        )
+        // Depois da resposta, o texto digitado não é mais necessário
+        if (!emailAnswered) {
+            outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+            outState.putString(STATE_DRAFT_CPF, draftCpf)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run before the bar, the countdown and
+     * the dialog are set up, since all three depend on these values.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        remainingMs = state.getLong(STATE_REMAINING_MS, durationMs)
+        emailAnswered = state.getBoolean(STATE_EMAIL_ANSWERED, false)
+        draftEmail = state.getString(STATE_DRAFT_EMAIL)
+        draftCpf = state.getString(STATE_DRAFT_CPF)
+        if (state.getBoolean(STATE_EMAIL_INFO_VISIBLE, false)) {
+            binding.txtLabelInfoEmail.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Also clears the session, so every way this screen ends, including the canceled flow's
-     * finish, leaves AutoServiceSession empty.
+     * finish, leaves AutoServiceSession empty. Only a configuration change keeps it, because the
+     * new instance that follows at once still needs the customer's data.
      */
     override fun onDestroy() {
         finishAnim()
         timer?.cancel()
-        AutoServiceSession.clear()
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        dialogEmail?.dismiss()
+        if (!isChangingConfigurations) AutoServiceSession.clear()
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_REMAINING_MS = "remainingMs"
+        const val STATE_EMAIL_ANSWERED = "emailAnswered"
+        const val STATE_EMAIL_INFO_VISIBLE = "emailInfoVisible"
+        const val STATE_DRAFT_EMAIL = "draftEmail"
+        const val STATE_DRAFT_CPF = "draftCpf"
+    }
+
 }
